A dream entry can only be reached today by listing a whole category or by running a title search and picking from the results. Nothing fetches a single entry when its id is already known. That gap matters when a screen holds on to an entry id, for example to reopen the detail page for a remembered or shared entry; it then has to list the entire category and scan it. I want a lookup by entry id. It should return the entry filled exactly as the list does, including the category title and converted text. When no entry has that id, it should return nothing.

Two public builders exist today. getDreamCategories reads enabled arctype rows. getDreamChildContents reads archives rows, either by parentId or through a LIKE search on title. Inside the second one, the loop body builds each entry. It sets mid and time to 0, reads parentId, id, title and content from the cursor, fetches the category title through getCategoryTitle on the same open database, and passes the three text fields through s2t when a converter is present. None of these paths selects archives by its own id. A caller holding a child_id has to call getDreamChildContents with the right cat_id and search the returned list, and that only works if the caller also knows the category.

A new public static method, getDreamById(Context, String), covers this. It opens the database with DreamDatabaseUtils.openDatabase, queries archives with "id=?", and returns the first matching row as a Dream. It closes the cursor and the database before returning. It returns null when the database cannot be opened or no row matches. I use null rather than an empty Dream because an empty Dream would carry a null cat_id and "" titles, and a caller could easily mistake that for a real entry.

The returned entry has to look exactly like one from the list, because DreamDetailActivity fills its template from getChild_title, getCat_title and getChild_content. If the lookup built rows with its own copy of the loop body, the two copies could drift apart, for instance in which fields go through s2t. So I move the row-building code into a private static helper, readChildRow(Cursor, SQLiteDatabase, JChineseConvertor), and call it from both places. The list loop then shrinks to one list.add call per row. The helper keeps the old order: cat_title is read unconverted from getCategoryTitle and then converted together with child_title and child_content.

I could have widened getDreamChildContents instead, for example by treating some special keyword or cat_id value as an id lookup. That would overload a method whose two modes are already easy to confuse. It would also still return a list where the caller wants one entry. A separate method with its own name says what it does, and it leaves the existing signature and behaviour untouched for DreamListActivity and the tests that call it with a null keyword and "2".

The comment inside the old loop explains why the database stays open until the loop ends: getCategoryTitle runs a second query on it. That explanation still applies to the list, so I keep a shorter version above the loop. The helper's javadoc records the same constraint, and the new lookup also closes the database only after the helper has run. Two comments would become false. The file header says "Both methods" open and close their own database, and the javadoc on time says "the two list builders" set mid and time to 0. I reword both to include the single-entry lookup, which also sets them through the helper, so a found entry can still go through writeToParcel.

There are a few edge cases. If several rows shared an id, moveToFirst means the first one wins, but id is almost certainly the table's key. A null child_id would fail when the argument is bound, the same way a null cat_id already fails in the existing queries. I leave that alone to keep the behaviour consistent. With no converter, the texts come back unconverted, as they do from the list.

For an example, take the first archives row with parentId "2". Its title is 梦见猫, and the tests expect it to come back as 夢見貓 with category 動物 when the converter is traditional. Today the only way to reach it is getDreamChildContents(context, null, "2").get(0). With the new lookup, passing that row's id returns a Dream with cat_id "2", cat_title "動物", child_title "夢見貓", and mid 0 and time 0L. Passing an id that no row has, such as "999999" (probably absent), returns null instead of an exception or an empty object.

A test should fetch the first child of category 2 through the list and then look up its getChild_id. It should check that the lookup yields the same cat_id, cat_title, child_title and child_content. It should also check that an unknown id gives null, and that the list results for category 2 are unchanged after the refactor.

@@ -2,8 +2,9 @@
  * Parcelable record for one dream entry or category, filled from a dream SQLite database opened
  * through DreamDatabaseUtils. getDreamCategories lists enabled arctype rows. getDreamChildContents
  * lists archives rows, either by parent category or by a title search, and looks up each row's
- * category title on the same open database. Both methods open and close their own database and
- * pass text through s2t when the app's converter is available. writeToParcel and the private
+ * category title on the same open database. getDreamById reads one archives row by its id and
+ * fills it the same way. All three open and close their own database and pass text through s2t
+ * when the app's converter is available. writeToParcel and the private
  * Parcel constructor must use the same field order.
  */
 package com.welvador.calendar.module.model;
@@ -31,7 +32,7 @@
 	private Integer mid;
 	/**
 	 * writeToParcel unboxes mid and time, so both must be non-null before parcelling; the two list
-	 * builders set them to 0.
+	 * builders and the single-entry lookup set them to 0.
 	 */
 	private Long time;
 
@@ -62,6 +63,25 @@
 			cursor.close();
 		}
 		return cat_title;
+	}
+
+	/**
+	 * Looks up one archives row by its id, filled exactly as getDreamChildContents fills its
+	 * entries. Returns null when the database cannot be opened or no row has this id.
+	 */
+	public static Dream getDreamById(Context context, String child_id) {
+		JChineseConvertor convertor = AppContext.getInstance().getChineseCenvertor();
+		Dream dream = null;
+		SQLiteDatabase db = DreamDatabaseUtils.openDatabase(context);
+		if (null != db) {
+			Cursor cursor = db.query("archives", null, "id=?", new String[] { child_id }, null, null, null);
+			if (cursor.moveToFirst()) {
+				dream = readChildRow(cursor, db, convertor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return dream;
 	}
 
 	public static ArrayList<Dream> getDreamCategories(Context context) {
@@ -105,28 +125,37 @@
 				cursor = db.rawQuery("select * from archives where title like ? order by id",
 						new String[] { "%" + keyword + "%" });
 			}
+			// Each row's category title is read with a second query on the still-open db, which is
+			// why the database is closed only after this loop.
 			while (cursor.moveToNext()) {
-				Dream dream = new Dream();
-				dream.mid = 0;
-				dream.time = 0L;
-				dream.cat_id = cursor.getString(cursor.getColumnIndex("parentId"));
-				// Runs a second query per row on the still-open db, which is why the database is
-				// closed only after this loop; the title is converted below with the other fields.
-				dream.cat_title = getCategoryTitle(db, dream.cat_id);
-				dream.child_id = cursor.getString(cursor.getColumnIndex("id"));
-				dream.child_title = cursor.getString(cursor.getColumnIndex("title"));
-				dream.child_content = cursor.getString(cursor.getColumnIndex("content"));
-				if (null != convertor) {
-					dream.cat_title = convertor.s2t(dream.cat_title);
-					dream.child_title = convertor.s2t(dream.child_title);
-					dream.child_content = convertor.s2t(dream.child_content);
-				}
-				list.add(dream);
+				list.add(readChildRow(cursor, db, convertor));
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one entry from the current archives row. Runs a second query on the still-open db for
+	 * the category title, which is converted below with the other fields, so the caller may close
+	 * the database only after this returns.
+	 */
+	private static Dream readChildRow(Cursor cursor, SQLiteDatabase db, JChineseConvertor convertor) {
+		Dream dream = new Dream();
+		dream.mid = 0;
+		dream.time = 0L;
+		dream.cat_id = cursor.getString(cursor.getColumnIndex("parentId"));
+		dream.cat_title = getCategoryTitle(db, dream.cat_id);
+		dream.child_id = cursor.getString(cursor.getColumnIndex("id"));
+		dream.child_title = cursor.getString(cursor.getColumnIndex("title"));
+		dream.child_content = cursor.getString(cursor.getColumnIndex("content"));
+		if (null != convertor) {
+			dream.cat_title = convertor.s2t(dream.cat_title);
+			dream.child_title = convertor.s2t(dream.child_title);
+			dream.child_content = convertor.s2t(dream.child_content);
+		}
+		return dream;
 	}
 
 	@Override
